The subject list can only be extended, never reloaded. Once a page with fewer than 15 rows arrives, the page number drops back to 1, and every later pull from the bottom just says "没有更多数据". The same thing happens when no request has succeeded yet. The retry on the error view and a rebuilt view append rows to the ones already loaded. A failed load-more gives no visible feedback.

Users should be able to pull down to reload the subject from its first page, replacing the rows. End of data should be tracked properly, and overlapping requests must not mix pages.

Today the fragment sets the pull mode to PULL_FROM_END only, so the one gesture it offers is "load more". fatchRemoteData always requests the current value of page and appends the result to rankEntities. On success it increments page, and if the page held fewer than 15 rows it forces page back to 1. The refresh listener then uses page == 1 as its "end of list" sentinel. It shows the "没有更多数据" toast and closes the spinner after 1000 ms.

That sentinel carries two meanings. page is also 1 before any fetch has succeeded. So if the first load fails and the user pulls from the bottom, they are told there is no more data when nothing was ever loaded. It also leaves no path back. After the last page the user can never see new rings in the subject without leaving the screen, because there is no gesture that starts again from page 1.

The retry listener installed by refreshError calls fatchRemoteData(true), which fetches whatever page currently holds and appends. initViews does the same on every view build. The comment in initViews says the same fragment instance may build its views again, so a rebuilt view asks for the next page and appends it to the rows kept from before. That is probably not what anyone wants on a fresh screen.

The error path is also coarse. Every call passes isRefresh as true. A failing load-more pull therefore closes the spinner and calls refreshError(true) even when rows are already on screen. With a non-empty adapter the empty view is probably not displayed, so the only effect is that the spinner closes with no message. The user cannot tell whether the pull failed or simply had nothing.

The feature I want is a real two-way list. Pulling from the top reloads page 1 and replaces the rows. Pulling from the bottom appends the next page unless the end has been reached. The retry and the initial load both mean "reload". So the boolean parameter of fatchRemoteData changes meaning from an unused refresh flag to isReload, and its callers line up naturally: initViews and the retry pass true, and the bottom pull passes false. The mode becomes Mode.BOTH, and onRefresh branches on getCurrentMode(). PULL_FROM_START reloads, and anything else is a bottom pull.

End-of-data gets its own hasMore flag instead of overloading page. page keeps one meaning, the next page to request for load-more. After a successful response it is set to requestPage + 1, where requestPage is 1 for a reload and page otherwise. hasMore is set from whether the returned page was full, compared against a PAGE_SIZE constant of 15, the same threshold the current literal uses. A failed or unsuccessful response leaves both untouched, so a later pull retries the same page, as the current comment promises.

Once a reload clears the list, requests can no longer be allowed to overlap freely. A load-more for page 4 still in flight when a reload lands would append page 4 after a fresh page 1. Ignoring the reload while load-more runs would be wrong too, because the user explicitly asked for fresh data. So I let a reload supersede. Each request captures a serial taken from an incrementing requestSerial, and both callbacks drop any response whose serial is no longer the latest. A load-more is refused while isLoading is set. fatchRemoteData reports whether it started a request, so the bottom pull can close its own spinner when refused. I considered keeping a reference to the Volley request and cancelling it. But BannerOnclickMutual.mutual is called here for its side effect and nothing shows that it returns a request, so a serial check is the dependable option.

The destroyed-view case folds into the same mechanism. onDestroyView already sets isDestroy. Because initViews clears that flag again on a rebuilt view, a slow response from the old view could otherwise be applied to the new one. Bumping requestSerial and clearing isLoading in onDestroyView makes such responses stale and lets the new view start its own reload. The isDestroy check stays as it is.

The error path now looks at what is on screen. If rankEntities is empty, it still calls refreshError(true), and the network-error view with its retry appears as before. If rows are present, it calls refreshFinished so the list is shown and the spinner closed, then shows a short toast with R.string.faild_no_network. refreshFinished matters here, and not just the toast, for the rebuilt-view case. initContentViews calls setListShown(false) before the reload. If that reload failed with rows still held, the list would otherwise stay hidden behind the progress indicator.

A pull-down reload can also end in refreshError, for example when the subject comes back empty. refreshError never closed the spinner because the error path, its only caller with a pull open, closed it first. So it now closes the pull spinner in the same guarded way refreshFinished does, checking isRefreshing first so the call is harmless when no pull is active. The small delayed-close runnable moves into a helper because both refused bottom-pull cases use it: the end-of-data toast and a load-more refused while a reload runs.

Take a subject with 23 rings. Under the present lines the first load gets 15 rows and page becomes 2. A bottom pull gets 8 rows, giving 23 shown, and page resets to 1. Every further bottom pull shows the toast, and nothing reloads. Under the new lines the first reload gives 15 rows, page 2 and hasMore true. The bottom pull gives 23 rows, page 3 and hasMore false, so the next bottom pull shows the toast. A top pull then requests page 1, clears the list to the fresh 15 rows, sets page to 2 and hasMore to true, and bottom pulls work again.

In a second case the first load fails. Today page stays 1, so a bottom pull tells the user there is no more data. With the new lines hasMore is still true, so the bottom pull requests page 1 and appends it to the empty list. The retry on the error view and a top pull both reload page 1 as well.

Several comments become false and need mending. These are the file header, the rankEntities and page field comments, the initViews note about the first load, the old onRefresh explanation, the refreshFinished remark about load-more only, and the retry comment that talks of appending. A test should pin down a few behaviours. A short page sets hasMore false without touching page's meaning. A reload replaces rather than appends. A load-more requested during a reload is refused. A response arriving after a superseding reload, or after onDestroyView, changes nothing. A load-more failure with rows present keeps the rows and shows the toast instead of the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the rings of one subject as an expandable list, with a header image and the query values
- * taken from the launching intent. Rows are loaded page by page and appended when the user pulls
- * from the bottom. page tracks the next page, and it drops back to 1 after a short page so that
- * the next pull only shows "no more data". Player-status broadcasts and main-thread EventBus
+ * taken from the launching intent. Rows are loaded page by page: pulling from the bottom appends
+ * the next page, and pulling from the top reloads the first page and replaces the rows. Once a
+ * short page has arrived, a bottom pull only shows "no more data" until the next reload. Only one
+ * request counts at a time, and a reload supersedes one still in flight. Player-status broadcasts
+ * and main-thread EventBus
  * events both refresh the adapter so that rows reflect playback. Both registrations made at setup
  * are undone in onDestroyView, which also stops music.
  */
@@ -55,8 +57,8 @@
     private ZoomPullToRefreshActionSlideExpandableListView mPullToRefreshListView;
     private HomeSubiectAdapter          rankAdapter;
     /**
-     * Owned here and handed by reference to the adapter. Fetches append to it in place, so each
-     * change needs notifyDataSetChanged.
+     * Owned here and handed by reference to the adapter. Loading more appends to it in place and a
+     * reload clears and refills it, so each change needs notifyDataSetChanged.
      */
     private ArrayList<RingListItemEntity> rankEntities;
 
@@ -67,10 +69,24 @@
      */
     private boolean isDestroy;
     /**
-     * Next page to request. For example, a first fetch of 15 rows moves it to 2, and a later fetch
-     * of 8 rows resets it to 1, which marks the end.
+     * Next page to request when loading more. A reload always asks for page 1 and then moves it to
+     * 2; a successful load-more moves it one further.
      */
     private int              page = 1;
+    /**
+     * Whether the server may hold rows after the loaded ones. A page with fewer than PAGE_SIZE rows
+     * clears it, and a reload that returns a full page sets it again.
+     */
+    private boolean          hasMore = true;
+    /**
+     * Set while the latest request is in flight. Loading more is refused while it is set.
+     */
+    private boolean          isLoading;
+    /**
+     * Identifies the latest request. Responses that carry an older value are dropped.
+     */
+    private int              requestSerial;
+    private static final int PAGE_SIZE = 15;
     private String img_url;
     private String num;
     private String intro;
@@ -116,7 +132,7 @@
         commandFilter.addAction(EnumSet.PlayerStatus.GETTING_STARTED.getStringValue(mContext));
         mContext.registerReceiver(this.mIntentReceiver, commandFilter);
 
-        // true lets a failed first load show the network-error view.
+        // true loads the first page, replacing any rows kept from an earlier view.
         fatchRemoteData(true);
     }
 
@@ -133,30 +149,24 @@
 
         }
 
-        // Pulling works only from the list's end, as "load more". There is no pull-to-refresh at
-        // the top.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the subject; pulling from the end loads more.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ZoomActionSlideExpandableListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ZoomActionSlideExpandableListView> refreshView) {
-                // page is 1 here after a short page has ended the list, or when no fetch has
-                // succeeded yet. The toast says there is no more data, and the spinner closes
-                // after 1000 ms.
-                if (page == 1) {
+                PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+                if (PullToRefreshBase.Mode.PULL_FROM_START == mode) {
+                    // Reloads from the first page and replaces the rows.
+                    fatchRemoteData(true);
+                } else if (!hasMore) {
+                    // The last page has arrived. The toast says there is no more data, and the
+                    // spinner closes after 1000 ms.
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    refreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mPullToRefreshListView.onRefreshComplete();
-
-                        }
-                    }, 1000);
-                } else {
-                    PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
-                    fatchRemoteData(PullToRefreshBase.Mode.PULL_FROM_END == mode ? true : false);
-
+                    completeRefreshDelayed();
+                } else if (!fatchRemoteData(false)) {
+                    // A reload is still running; this pull is dropped.
+                    completeRefreshDelayed();
                 }
 
             }
@@ -166,6 +176,17 @@
         // Hides the list and shows progress until refreshFinished or refreshError calls
         // setListShown(true).
         setListShown(false);
+    }
+
+    private void completeRefreshDelayed() {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                mPullToRefreshListView.onRefreshComplete();
+
+            }
+        }, 1000);
     }
 
     private void initActionBar() {
@@ -191,58 +212,76 @@
     }
 
     /**
-     * Fetches the current page and appends the rows. The list is never cleared here, so repeated
-     * calls accumulate.
-     */
-    private void fatchRemoteData(final boolean isRefresh) {
-
-        BannerOnclickMutual.mutual(page, num, new Response.Listener<BannerOnclickMutual>() {
+     * Fetches one page of the subject. A reload asks for page 1 and replaces the loaded rows,
+     * superseding any request still in flight. Loading more asks for the next page and appends it,
+     * and is refused while another request is running.
+     *
+     * @return whether a request was started
+     */
+    private boolean fatchRemoteData(final boolean isReload) {
+        if (isLoading && !isReload) {
+            return false;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = isReload ? 1 : page;
+
+        BannerOnclickMutual.mutual(requestPage, num, new Response.Listener<BannerOnclickMutual>() {
 
             @Override
             public void onResponse(BannerOnclickMutual response) {
-                if (!isDestroy) {
-                    if (response.Success) {
-                    	// Advances only on success, so a failed request is retried with the same
-                    	// page number.
-                    	page++;
-                        rankEntities.addAll(response.Obj);
-
-                        // fewer than a full page means the last page was reached
-                        if(response.Obj.size() < 15){
-                        	page = 1;
-                        	}
+                if (isDestroy || serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (response.Success) {
+                    if (isReload) {
+                        rankEntities.clear();
                     }
-
-                    if (mPullToRefreshListView != null) {
-                        rankAdapter.notifyDataSetChanged();
-                    }
-                    // The no-data view appears when the list is still empty, for example after a
-                    // successful but empty first page.
-                    if (rankEntities.isEmpty()) {
-                        refreshError(false);
-                    } else {
-                        refreshFinished();
-                    }
+                    rankEntities.addAll(response.Obj);
+                    // Advances only on success, so a failed request is retried with the same
+                    // page number.
+                    page = requestPage + 1;
+                    // fewer than a full page means the last page was reached
+                    hasMore = response.Obj.size() >= PAGE_SIZE;
+                }
+
+                if (mPullToRefreshListView != null) {
+                    rankAdapter.notifyDataSetChanged();
+                }
+                // The no-data view appears when the list is still empty, for example after a
+                // successful but empty first page.
+                if (rankEntities.isEmpty()) {
+                    refreshError(false);
+                } else {
+                    refreshFinished();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every call in this class passes true, so any error while the view is alive
-                // closes the spinner and shows the network-error view.
-                if (!isDestroy && isRefresh) {
-                    mPullToRefreshListView.onRefreshComplete();
+                if (isDestroy || serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mPullToRefreshListView.onRefreshComplete();
+                if (rankEntities.isEmpty()) {
                     refreshError(true);
+                } else {
+                    // Rows are already loaded, so they stay shown and only a short notice appears.
+                    refreshFinished();
+                    Toast.makeText(getActivity(), R.string.faild_no_network, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        return true;
     }
 
     @UiThread
     public void refreshFinished() {
         if (isVisible()) {
-            // Closes the pull spinner left open by a load-more pull.
+            // Closes the pull spinner left open by a reload or load-more pull.
             if (getPullToRefreshListView() != null && getPullToRefreshListView().isRefreshing()) {
                 getPullToRefreshListView().onRefreshComplete();
             }
@@ -255,6 +294,10 @@
 
     @UiThread
     public void refreshError(boolean isNetworkError) {
+        // A reload pulled from the top may end here with its spinner still open.
+        if (getPullToRefreshListView() != null && getPullToRefreshListView().isRefreshing()) {
+            getPullToRefreshListView().onRefreshComplete();
+        }
         if (isNetworkError) {
             setEmptyImage(R.drawable.ic_wifi_error);
             setEmptyText(R.string.faild_no_network);
@@ -266,8 +309,8 @@
 
             @Override
             public void onClick(View v) {
-                // The retry shows progress again and refetches the same page, appending to
-                // whatever rows are already loaded.
+                // The retry shows progress again and reloads from the first page, replacing
+                // whatever rows are held.
                 setListShown(false);
                 fatchRemoteData(true);
             }
@@ -279,6 +322,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroy = true;
+        // Makes any request still in flight stale, so a rebuilt view starts its own reload.
+        requestSerial++;
+        isLoading = false;
         // Leaving this screen stops any playback that started from it.
         MusicPlayerUtils.stop();
         // Pairs with the registerReceiver call in initViews. Together with the EventBus
